The adapter spaces its rows with hard-coded margins of 5 and 10 raw pixels. On a dense screen these gaps are barely visible, while on a low-density screen they look larger, so the grid and list never look the same across devices. Screens using the adapter also have no way to pick a different spacing. I want an opt-in way to give the two row margins in density-independent units, scaled to the device. Screens that do not use it should keep exactly today's pixel margins, so nothing changes for them.

At the end of every bind, onBindViewHolder takes the row's RecyclerView.LayoutParams, creating full-width, wrap-content params if none exist yet. It then sets alternating margins. Even positions get 5, 5, 10, 5 and odd positions get 10, 5, 5, 5, all as int literals passed straight to setMargins. setMargins works in pixels, so the gap is 5 physical pixels whatever the screen density. On a phone with density 3 that is under two dp of spacing. On a density-1 device it is three times as much in visual terms. Nothing outside the bind method can influence these numbers either.

I want two things from the change: the margins should be expressible in dp, and existing users should not notice anything. The activity that uses this adapter builds it with the two constructors and calls setData and addData. It never touches spacing, and a visible change there is not what is being asked for. So the current 5 and 10 pixel values stay the defaults, and dp scaling only applies once a caller opts in.

The state is two float fields, marginSmall and marginLarge, initialised to 5 and 10, plus a boolean marginsInDp that starts false. A public setItemMarginsDp(float smallDp, float largeDp) stores the two values, sets the flag and calls notifyDataSetChanged. Rows that are already on screen then rebind with the new spacing instead of waiting to be recycled. Negative inputs are clamped to zero with Math.max, because a negative margin would make neighbouring cards overlap. This adapter has no use for that.

I convert the values at bind time rather than in the setter. The setter has no Context. The adapter's constructors take none either, and adding one would change signatures the activity relies on. In the bind, holder.main is a real inflated view, so holder.main.getResources().getDisplayMetrics().density is always available. The scale is that density when marginsInDp is true and 1 otherwise. Each margin is then Math.round of value times scale. With the defaults this gives Math.round(5f) and Math.round(10f), which are exactly the 5 and 10 passed today. I considered a pixel-valued setter, but that would push the density conversion onto every caller and would not fix the inconsistency the task is about.

The alternation itself stays as it is. Even positions put the large margin on the right and odd positions put it on the left. The small margin still goes on top, bottom and the inner side. Only the two numbers become variables. The comment above that block cites the literal values, so I rewrite it in terms of small and large. It still notes the default 5 and 10 pixels and keeps the position-3 example, which still has the large margin on its left. I also extend the class header comment slightly so it says the margins can be given in dp.

Here are two examples. Today, position 0 gets margins 5, 5, 10, 5 px on every device. With no setter call that stays the same. After setItemMarginsDp(5, 10) on a density-2 screen, position 0 gets 10, 10, 20, 10 px and position 1 gets 20, 10, 10, 10 px. After setItemMarginsDp(4, 8) on a density-3 screen, position 2 gets 12, 12, 24, 12 px. A fractional density such as 1.5 with 5 dp gives 7.5, and Math.round turns that into 8.

Nothing else in the bind changes. The texts, the visibility switch on type, and the listeners set or cleared by id are untouched. The null-params fallback still runs before the margins are applied.

A test should pin down a few things. An adapter that is never configured produces margins 5, 5, 10, 5 for an even position and 10, 5, 5, 5 for an odd one. After setItemMarginsDp with a known density, both margins are multiplied and rounded. A negative argument produces a zero margin on the affected sides. Calling the setter triggers a data-set-changed notification.

@@ -3,7 +3,7 @@
  * layout each row inflates. Each bind fills image, title, price, points or reward price and sales
  * count. It then wires the add-to-cart icon to a specification dialog and the row to the goods
  * detail screen, but only when the item has an id. Rows also get alternating side margins by
- * position.
+ * position, in pixels by default or in dp once setItemMarginsDp has been called.
  */
 package com.zensario.mobile.weifan.adapter.goods;
 
@@ -36,6 +36,13 @@
     private boolean isGrid = false;
     private ArrayList<CategoryDetailResponse.CategoryDataItem> items;
     /**
+     * Row margins; the small one goes on top, bottom and the inner side, the large one on the
+     * outer side. They are pixels until setItemMarginsDp switches them to dp.
+     */
+    private float marginSmall = 5;
+    private float marginLarge = 10;
+    private boolean marginsInDp = false;
+    /**
      * Bundle keys under which goToProductDetailActivity passes the source, store id and product id
      * to GoodsDetailActivity.
      */
@@ -63,6 +70,18 @@
 
     public void addData(ArrayList<CategoryDetailResponse.CategoryDataItem> mOffLineShopList) {
         items.addAll(mOffLineShopList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default 5 and 10 pixel row margins with values in dp, scaled by the screen
+     * density at bind time, so the gaps look the same on every screen. Negative values are
+     * treated as zero.
+     */
+    public void setItemMarginsDp(float smallDp, float largeDp) {
+        marginSmall = Math.max(0f, smallDp);
+        marginLarge = Math.max(0f, largeDp);
+        marginsInDp = true;
         notifyDataSetChanged();
     }
 
@@ -130,12 +149,16 @@
             if (params == null) {
                 params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
-            // Even positions get margins 5,5,10,5 (left, top, right, bottom, in pixels) and odd
-            // ones 10,5,5,5; position 3 is odd, so its left margin is 10.
+            float scale = marginsInDp ? holder.main.getResources().getDisplayMetrics().density : 1f;
+            int small = Math.round(marginSmall * scale);
+            int large = Math.round(marginLarge * scale);
+            // Even positions get margins small,small,large,small (left, top, right, bottom) and odd
+            // ones large,small,small,small; by default small is 5 and large 10 pixels. Position 3
+            // is odd, so its left margin is the large one.
             if (position % 2 == 0) {
-                params.setMargins(5, 5, 10, 5);
+                params.setMargins(small, small, large, small);
             } else {
-                params.setMargins(10, 5, 5, 5);
+                params.setMargins(large, small, small, small);
             }
 
             holder.main.setLayoutParams(params);
